The interaction exercises ask the user to commit a prediction of how much the colours will shift, but nothing afterwards refers to it. The results show the model's figures and leave the user to remember what they chose, so the prediction teaches nothing. While a prediction is held, the results should repeat it, say which of the three answers the figures suggest, and say whether that is more, less or the same as expected, without calling the user wrong. This must suit the boundary exercise, which has no grounds. Saved records keep their present form.

The screen asks what the user expects to see, offers three chips, and enables "Commit and compare" only when prediction is not blank. After that press, committed becomes true and the results come up, but the result text is built from the id, the two samples and the figures phys and d0. The prediction is not part of it. The button promises a comparison, and the comparison the user gets is between papers, never between expectation and outcome.

The three answers are already ordered by size, so the missing piece is a way to turn a figure into one of them. I put the answers in one list, shiftPredictions, and let the chips and the new text both read from it. If the wording stayed inline in the chip line and was repeated elsewhere, a later change to one copy would break the match. A position in the list then stands for a size: a lower index means a larger shift, and comparing two indexes gives more, less or the same.

The limits are a judgement. I take 6.0 and above as a clear shift, 2.0 up to 6.0 as a small one, and anything below 2.0 as little difference. These are rough teaching values, and the comment beside them says so. The wording follows the same modesty: the screen already notes that the induction model is an illustration and does not measure visual experience, so the card says "more than you expected" or "less than you expected" and never right or wrong.

Which figure to judge by needs care. Using d0 everywhere is tempting because it is the modelled apparent difference, but the question is about removing the grounds. In twoBecomeOne two different papers can look close on their grounds and far apart without them. With phys at 12.0 and d0 at 3.0, d0 alone suggests a small shift, although the difference moves by 9.0 once the grounds go. So I use the absolute difference of phys and d0. Where both sides show the same paper, phys should be zero, and the formula gives d0 again. The vanishingBoundary exercise reports lightness difference and luminance contrast in its result, and it has no grounds to remove, so there I judge by the lightness difference and label the number accordingly.

Take that twoBecomeOne case with "A clear shift" chosen. Today the user reads "Physical difference ΔE00 12.0. Model-estimated apparent difference ΔE00 3.0." and nothing about the choice. With the card they also read "You expected: A clear shift. The figures suggest: A clear shift (change in ΔE00 9.0). That is what you expected." With one shared paper, d0 at 3.4 and the same prediction, the card says "A small shift (change in ΔE00 3.4)" and "That is less than you expected."

There are a few edges. The card depends on a prediction being present: saving probably clears it while the results stay up, and a card reading "You expected:" with nothing after it would be silly, so it disappears with the prediction. Picking a new paper clears committed and reveal but leaves the chip selected; I leave that alone, since the user still sees the chip and has to commit again. Rounding can look odd at a limit: 1.96 prints as 2.0 yet counts as little difference. I accept that, because banding on the rounded text would tie the limits to the display format. With a vision setting active, d0 takes v into account and phys does not; the result text already sets those two figures side by side, and the card inherits that approximation.

I call toDouble on the figures because the helpers take a Double and I have not checked the numeric type the colour engine returns; the conversion is harmless either way. The prediction stays out of the saved record, as the header describes a pipe-separated format that existing collections rely on.

The two helpers are internal and free of Compose, so a plain unit test can reach them. It should pin predictionBand at 6.0, just under 6.0, at 2.0 and just under 2.0, expecting positions 0, 1, 1 and 2. It should also check predictionNote for all three verdicts, because the list runs from large to small and a reversed comparison would be an easy slip.

@@ -3,7 +3,8 @@
  * grounds, sees them drawn under the stored vision setting, commits a prediction, and then reads
  * figures from the colour model. Each pick is an index into c.papers kept in saveable state, and
  * the active chip decides which index the picker changes. Any new pick clears committed and
- * reveal, so a fresh prediction is needed before results show again. Saving adds one
+ * reveal, so a fresh prediction is needed before results show again. The results also set the
+ * prediction beside the size of difference that the figures suggest. Saving adds one
  * pipe-separated record to the collection text and stores the sample and observation under
  * persistent keys.
  */
@@ -26,6 +27,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// The prediction chips, from the largest shift to the smallest. predictionBand returns positions
+// in this list and predictionNote compares them, so the order matters.
+private val shiftPredictions=listOf("A clear shift","A small shift","Little difference")
+
+// Lower limits of the first two bands. They are rough teaching values, not thresholds of vision.
+private const val CLEAR_SHIFT=6.0
+private const val SMALL_SHIFT=2.0
+
+// Position in shiftPredictions of the answer that fits a difference of this size.
+internal fun predictionBand(size:Double):Int=when{
+    size>=CLEAR_SHIFT->0
+    size>=SMALL_SHIFT->1
+    else->2
+}
+
+// Sets a committed prediction beside the answer that the figure suggests. It says more, less or
+// the same as expected and calls neither side wrong.
+internal fun predictionNote(prediction:String,measure:String,size:Double):String{
+    val expected=shiftPredictions.indexOf(prediction);val found=predictionBand(size)
+    val verdict=when{
+        expected==found->"That is what you expected."
+        expected<found->"That is less than you expected."
+        else->"That is more than you expected."
+    }
+    return "You expected: $prediction. The figures suggest: ${shiftPredictions[found]} ($measure ${"%.1f".format(size)}). $verdict"
+}
 
 // Interaction lab screen of the exercises. It keeps the sample, comparison and reveal state,
 // draws the paper choices and the prediction and observation chips, and shows the model's
@@ -54,13 +82,22 @@
     PaperPicker(c,selected){ p2->when(active){0->sample=c.papers.indexOfFirst{it.id==p2.id};1->a=c.papers.indexOfFirst{it.id==p2.id};2->b=c.papers.indexOfFirst{it.id==p2.id};else->other=c.papers.indexOfFirst{it.id==p2.id}};committed=false;reveal=false}
     if(id=="twoBecomeOne"&&p.id==q.id)Note("Choose two physically different samples for this exercise.")
     // Committing needs a prediction and, for twoBecomeOne, two different papers.
-    if(!committed){Body("Before you remove the grounds, what do you expect to see?");listOf("A clear shift","A small shift","Little difference").forEach{FilterChip(prediction==it,{prediction=it},{Text(it)})};Action("Commit and compare",prediction.isNotBlank()&&(id!="twoBecomeOne"||p.id!=q.id)){committed=true}}
+    if(!committed){Body("Before you remove the grounds, what do you expect to see?");shiftPredictions.forEach{FilterChip(prediction==it,{prediction=it},{Text(it)})};Action("Commit and compare",prediction.isNotBlank()&&(id!="twoBecomeOne"||p.id!=q.id)){committed=true}}
     if(committed){
         // app is p seen on ground a and apb is q on ground b, so d0 compares the modelled
         // appearance while phys compares the raw Lab values.
         Action(if(reveal)"Return the grounds" else "Remove the grounds"){reveal=!reveal};val app=ColourEngine.apparent(p.lab,c.papers[a].lab,v);val apb=ColourEngine.apparent(q.lab,c.papers[b].lab,v);val d0=ColourEngine.delta(app,apb);val phys=ColourEngine.delta(p.lab,q.lab)
         val result=if(id=="vanishingBoundary")"Lightness difference: ${"%.1f".format(abs(p.lab.l-q.lab.l))}. Relative luminance contrast: ${"%.2f".format(ColourEngine.contrast(p.hex,q.hex))}:1." else if(id=="twoBecomeOne")"Physical difference ΔE00 ${"%.1f".format(phys)}. Model-estimated apparent difference ΔE00 ${"%.1f".format(d0)}." else "The samples are physically identical (${p.hex}). Model-estimated apparent difference: ΔE00 ${"%.1f".format(d0)}."
         Body(result);Note("The induction model is an illustration. It does not measure your visual experience.");Eyebrow("Studio Critic · Offline")
+        // vanishingBoundary has no grounds to remove, so its prediction is judged by lightness. The
+        // others are judged by how far the difference between the samples moves when the grounds
+        // go, which is d0 itself when both sides show one paper. Saving clears the prediction, and
+        // the card goes with it.
+        if(prediction.isNotBlank()){
+            val size=if(id=="vanishingBoundary")abs(p.lab.l-q.lab.l).toDouble() else abs(phys-d0).toDouble()
+            val measure=if(id=="vanishingBoundary")"lightness difference" else "change in ΔE00"
+            PaperCard("Your prediction",predictionNote(prediction,measure,size)){}
+        }
         // For example, l 10 and ch 5 gives the lightness advice since 10 > 8; l 6 and ch 5 passes
         // neither test and falls to the mixed advice.
         val l=abs(app.l-apb.l);val ch=abs(app.chroma-apb.chroma);val detail=when{l>ch*1.6->"Most of the modelled shift comes from lightness. Try grounds that also differ in hue.";ch>l*1.6->"Hue and intensity do most of the work. Try adding a lightness difference between the grounds.";else->"Lightness and hue both contribute. Change one ground at a time and compare."}
